The day report tests cover each endpoint on its own but not how the endpoints affect each other. The list is only ever read as the first page of ten, so paging is never exercised, and filters that should match nothing are never tried. The audit and payment tests check the stored column and then stop, without checking that the list follows the new status. They also never check that a second payment recalculation replaces the receipt rows rather than adding to them. These cases should be covered so the report workflow is checked from end to end.

The list helper always posts currentPage 1 and itemsPerPage 10 around whatever filter a test passes in. Every list assertion therefore runs against a page big enough to hold both seeded reports of merchant 935001. Under that setup, total and the length of listObj cannot disagree, and a fault in how the page window is applied would go unnoticed. The request body plainly carries paging fields, so paging is part of the endpoint's job and deserves its own case.

I keep the list helper's signature and make it delegate to a new paging helper that takes currentPage and itemsPerPage. The existing tests still read list(obj) and still mean "first page of ten", so nothing changes for them. The class header describes the list helper as wrapping the filter into the first page of ten, and that stays true. The helper's own comment needs a small change so it says it serves the callers that read the first page of ten.

The new paging case asks for pages 1 and 2 with one report per page and no date or status filter. Today the only comparable call asks for page 1 of ten and gets total 2. Under the new case, page 1 of one should still give total 2, with listObj.length() equal to 1, and page 2 of one should do the same. I do not assert which id lands on which page. Nothing in the file fixes the order of the list, and asserting an order would pin behaviour the page never promised.

The second gap is filters that should match nothing. I need to be careful about which filters I can prove empty from what the file already establishes. The first test shows that a start and end on 2020-06-01 select only 9350001. It also shows that audit status 2 selects only 9350002. Together these mean no report is both on that day and in status 2, so combining the two filters must give total 0. I do not pick some other day such as the day before, because the file never says on which day 9350002 falls and it could be exactly that day.

For the merchant filter, I reuse the same day with merchant 935999, which the class scripts do not seed, and expect total 0. For both empty cases I assert total 0, code "0" and an empty listObj. The empty check on jsonPath also accepts a null listObj. That is deliberate, because the test is about nothing being listed, not about how emptiness is spelled in the response.

The audit tests are the third area. aBalancedDayWithoutExcessOrGiveUpSubjectsCanBeApproved posts auditType "3" for 9350002 and reads audit_status back through JdbcTemplate. aDayWithoutAnExcessiveAmountCanBeSentBack does the same with "-1" for 9350001. Both build the JSON body by hand and write the same SELECT with the id inlined. I add two small helpers next to the jdbc field. One posts an audit decision for one id and keeps auditType as a string, as the endpoint takes it. The other reads audit_status for an id through a bound parameter. The two single-report tests then use these helpers, and their assertions stay exactly as strict: code "0", then status 3 or status -1.

Once a report is approved, the list should follow the stored status. I only assert what the seeds and earlier tests prove. After approval, listing merchant 935001 with auditStatus 2 must give total 0, because 9350001 was never in status 2 and 9350002 has moved to 3. I do not list under status 3. The file never says what status 9350001 is seeded with, and if it happened to be 3, an assertion of total 1 would be wrong for reasons unrelated to the approval. To show the approval does not drop the report, I also list without a status filter and expect total 2 as before.

For the send-back test, after 9350001 is stored as -1, listing by auditStatus -1 should give total 1 with listObj[0].id 9350001. 9350002 is still in status 2 at that point, so it cannot appear there, and listing by auditStatus 2 should still return only 9350002. Before the change, the test ended at the stored -1. After it, the same sequence also checks that the list reads the new value for one report and leaves the other untouched.

The idList test already asserts that both rows hold -1. I extend it the same way: listing by auditStatus -1 must give total 2, and listing by auditStatus 2 must give total 0, since 9350002 has left status 2. The existing containsExactly(-1, -1) assertion stays as it is.

The last gap concerns recalculation. The comment on recalculatingTheDaysPaymentsGathersItsPosPaysPerPayType says the endpoint rebuilds the receipt details of 9350001, but the test calls it once. A single call cannot distinguish rebuilding from appending. I add a case that posts the same recalculation twice, checking code "0" on each call. It then expects the same two rows as the single-call test, "CASH:10000:935001" and "CARD:5050:935001", ordered by pay_type_id. If the endpoint appended, the second call would give four rows, and containsExactly would fail on the count. The new test sits between the recalculation test and the send-back test, so that region of the file changes in one piece along with the send-back refactor.

I considered adding a date helper to replace the two inline SimpleDateFormat parses. Only the new empty-filter case needs a date, though, so I keep the inline form the file already uses rather than touch the existing date tests. I also considered asserting taxTotalAmount and productTotalAmount for 9350002. The file gives no values for that report, so any number would be a guess.

No new imports are needed. jsonPath, status, post, MediaType, SimpleDateFormat and assertThat are all already imported. The bound-parameter form of queryForObject belongs to the JdbcTemplate the class already autowires. No existing check is loosened: every assertion present today is still made with the same values, and the new cases only add to them.

@@ -39,11 +39,18 @@
 
     /**
      * obj is pasted in as raw JSON, so it must be a complete object literal; the filter is the
-     * only part that varies between calls.
+     * only part that varies between the calls that read the first page of ten.
      */
     private ResultActions list(String obj) throws Exception {
+        return page(1, 10, obj);
+    }
+
+    /**
+     * Same request as list, for the tests that choose the page and its size themselves.
+     */
+    private ResultActions page(int currentPage, int itemsPerPage, String obj) throws Exception {
         return mvc.perform(post("/saleDayReport/querySaleDayReportList").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":" + obj + "}"));
+                .content("{\"currentPage\":" + currentPage + ",\"itemsPerPage\":" + itemsPerPage + ",\"obj\":" + obj + "}"));
     }
 
     @Test
@@ -81,6 +88,39 @@
     }
 
     @Test
+    void aPageSmallerThanTheListStillCountsEveryReport() throws Exception {
+        // With one report per page, each of the two pages carries a single report while total
+        // still counts both of the merchant's reports; which report lands on which page is not
+        // fixed here.
+        page(1, 1, "{\"merchantId\":935001,\"showReportResult\":false}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj.length()").value(1));
+        page(2, 1, "{\"merchantId\":935001,\"showReportResult\":false}")
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj.length()").value(1));
+    }
+
+    @Test
+    void filtersThatMatchNoReportListNothing() throws Exception {
+        long day = new SimpleDateFormat("yyyy-MM-dd").parse("2020-06-01").getTime();
+        // Only report 9350001 lies on this day and only 9350002 has audit status 2, so the two
+        // filters together match nothing.
+        list("{\"merchantId\":935001,\"auditStatus\":2,\"showReportResult\":false,\"transDateStart\":" + day + ",\"transDateEnd\":" + day + "}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.listObj").isEmpty());
+        // The same day under a merchant the class scripts do not seed finds nothing either.
+        list("{\"merchantId\":935999,\"showReportResult\":false,\"transDateStart\":" + day + ",\"transDateEnd\":" + day + "}")
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.listObj").isEmpty());
+    }
+
+    @Test
     void aRequestWithoutItsQueryObjectIsAnsweredAsASystemError() throws Exception {
         // With obj missing, the answer is still HTTP 200 but carries 20002 and the system-error
         // message.
@@ -97,13 +137,30 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Posts one audit decision for a single report; auditType goes out as a string, as the
+     * endpoint takes it.
+     */
+    private ResultActions audit(long id, String auditType) throws Exception {
+        return mvc.perform(post("/saleDayReport/updateTransSaleDayReport").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + id + ",\"auditType\":\"" + auditType + "\"}"));
+    }
+
+    private Integer auditStatusOf(long id) {
+        return jdbc.queryForObject("SELECT audit_status FROM stm_store_sale_settlement WHERE id = ?", Integer.class, id);
+    }
+
     @Test
     void aBalancedDayWithoutExcessOrGiveUpSubjectsCanBeApproved() throws Exception {
         // auditType is sent as a string; approving report 9350002 stores audit status 3.
-        mvc.perform(post("/saleDayReport/updateTransSaleDayReport").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":9350002,\"auditType\":\"3\"}"))
-                .andExpect(jsonPath("$.code").value("0"));
-        assertThat(jdbc.queryForObject("SELECT audit_status FROM stm_store_sale_settlement WHERE id = 9350002", Integer.class)).isEqualTo(3);
+        audit(9350002, "3").andExpect(jsonPath("$.code").value("0"));
+        assertThat(auditStatusOf(9350002)).isEqualTo(3);
+        // The list follows the stored status: no report of the merchant is left under status 2,
+        // while both are still listed without a status filter.
+        list("{\"merchantId\":935001,\"auditStatus\":2,\"showReportResult\":false}")
+                .andExpect(jsonPath("$.data.total").value(0));
+        list("{\"merchantId\":935001,\"showReportResult\":false}")
+                .andExpect(jsonPath("$.data.total").value(2));
     }
 
     @Test
@@ -118,15 +175,32 @@
     }
 
     @Test
+    void recalculatingTheSamePaymentsAgainLeavesOneRowPerPayType() throws Exception {
+        // A second recalculation rebuilds the receipt details of report 9350001 rather than
+        // adding to the rows of the first one.
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(post("/saleDayReport/reCalculatePayment").contentType(MediaType.APPLICATION_JSON).content("{\"settlementDayReportId\":9350001}"))
+                    .andExpect(jsonPath("$.code").value("0"));
+        }
+        assertThat(jdbc.queryForList("SELECT CONCAT(pay_type_code, ':', pay_pos_amount, ':', merchant_id) FROM stm_store_receipt_detail"
+                + " WHERE settlement_day_report_id = 9350001 ORDER BY pay_type_id", String.class)).containsExactly("CASH:10000:935001", "CARD:5050:935001");
+    }
+
+    @Test
     void aDayWithoutAnExcessiveAmountCanBeSentBack() throws Exception {
         // Clears the excessive amount first, which is the case this test covers, before sending
         // the report back.
         jdbc.update("UPDATE stm_store_sale_settlement SET excessive_amount = NULL WHERE id = 9350001");
         // auditType -1 sends report 9350001 back, and -1 is stored as its audit status.
-        mvc.perform(post("/saleDayReport/updateTransSaleDayReport").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":9350001,\"auditType\":\"-1\"}"))
-                .andExpect(jsonPath("$.code").value("0"));
-        assertThat(jdbc.queryForObject("SELECT audit_status FROM stm_store_sale_settlement WHERE id = 9350001", Integer.class)).isEqualTo(-1);
+        audit(9350001, "-1").andExpect(jsonPath("$.code").value("0"));
+        assertThat(auditStatusOf(9350001)).isEqualTo(-1);
+        // The list finds the sent-back report under -1, while 9350002 alone stays under 2.
+        list("{\"merchantId\":935001,\"auditStatus\":-1,\"showReportResult\":false}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[0].id").value(9350001));
+        list("{\"merchantId\":935001,\"auditStatus\":2,\"showReportResult\":false}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[0].id").value(9350002));
     }
 
     @Test
@@ -138,5 +212,10 @@
                 .andExpect(jsonPath("$.code").value("0"));
         assertThat(jdbc.queryForList("SELECT audit_status FROM stm_store_sale_settlement WHERE id IN (9350001, 9350002)", Integer.class))
                 .containsExactly(-1, -1);
+        // The list follows: both reports are found under -1 and none is left under 2.
+        list("{\"merchantId\":935001,\"auditStatus\":-1,\"showReportResult\":false}")
+                .andExpect(jsonPath("$.data.total").value(2));
+        list("{\"merchantId\":935001,\"auditStatus\":2,\"showReportResult\":false}")
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 }
